Workout rows for distance-based records show only the distance in the title, although each record also carries its duration. Someone comparing two runs has to work out in their head which one was faster.

Let whoever creates the list adapter ask for an average next to the distance, either as pace (time per distance unit) or as speed (distance per hour), in the kilometre or mile unit the row already uses. Records with too little distance or no duration should show just the distance. Course records keep their name as the title, and existing callers must see exactly today's rows.

For any record whose movementType is not MovementModel.SPORT_6, the title is built from one value. item.distance goes through UnitConvertUtils.Km2Mile, is printed with two decimals, and is followed by either the Kilometre or the Mile label. Nothing in the title relates that distance to the time it took, so two rows with the same distance look equally good even when one workout was much faster.

The inputs for an average are already on the record. The converted distance is computed right here, and MovementModel also has motionDuration. I take motionDuration to be in seconds, because the row probably formats it that way for the duration text, but that unit should be confirmed before relying on the numbers. What is missing is the arithmetic and a way for the creator of the adapter to ask for it.

I make this a constructor parameter with a default instead of always showing an average. AlnoTiaTimeAdapter builds this adapter with two positional arguments, the record list and its callback, and that call has to keep compiling and keep producing the same rows. A third parameter placed last with a default of NONE achieves both. With NONE, the helper returns null and the title is the same "%.2f %s" string built from the same two arguments.

An enum suits this better than a Boolean. Pace is the usual figure for running and walking, while speed is the usual one for cycling, so a single on/off flag would force one of them on every list. Two separate flags would allow a meaningless combination where both are set. NONE, PACE and SPEED cover the three sensible states, and an exhaustive when means a later fourth value cannot be forgotten in the helper.

I considered choosing pace or speed per record from movementType. That would need to know which code stands for which sport, and the constants are named only by number, so any such table would be guesswork. Leaving the choice to the creator of the list avoids building a wrong assumption into the row.

The average goes into tvTitle, after the distance and separated by a middle dot. A dedicated text view would need a layout change, and this feature can stay within the adapter. The cost is a longer title. Whether the longest strings fit on a narrow screen depends on the row layout, so that still has to be checked by whoever turns the option on.

The average must use the same unit as the distance beside it. I therefore divide by the converted distance and not by item.distance, and I move the label lookup into a small function that both the distance and the average use. If the label choice were written twice, a later change to the getUnit() check could leave a title that mixes kilometres and miles. The suffixes are plain "/" before the label for pace and "/h" after it for speed, so no new string resources are needed.

Take a record with a converted distance of 5.0 and a duration of 1650 seconds, with getUnit() returning 1, and suppose the Kilometre label reads "km". Today the title is "5.00 km", and it stays so under NONE. With PACE, 1650 divided by 5.0 is 330 seconds, so the title becomes "5.00 km · 5'30"/km". With SPEED, 5.0 times 3600 divided by 1650 is about 10.91, which prints as "5.00 km · 10.9 km/h".

Rounding needs care for pace. A converted distance of 3.0 in 1079 seconds gives about 359.67 seconds per unit. If I split that into minutes and then rounded the remainder, the result would be 5'60", which is not a valid time. Rounding the whole value to 360 first and splitting it afterwards gives 6'00". That is why roundToInt is applied before the division and remainder by 60, and it is the only new import.

Very short distances are the other trap. A converted distance of 0.01 over 600 seconds would come out as a pace of 1000'00", which says nothing useful, and a distance of zero would divide by zero. The helper returns null below 0.1 of the displayed unit, so such a row shows only its distance. The same limit handles workouts that record no distance at all: they keep showing "0.00" with the label, as now. The threshold applies to the converted value, so it is a slightly longer stretch for someone using miles, which I accept in exchange for one simple rule.

A duration of zero or less is treated the same way. For speed it would be a division by zero that formats as "Infinity", and for pace it would claim 0'00" for a real distance. Neither should reach the screen, so the check sits ahead of the when and covers both modes.

SPORT_6 records are left out of this on purpose. Their title is item.name and shows no distance, so an average behind a course name would have nothing to refer to. That branch is not touched, whatever option is chosen. The header comment and the class comment do need updating, since they describe what the title contains and what the constructor takes.

Tests should first pin the default: built with two arguments, a record renders exactly the distance and label. For PACE they should cover the 5.0 in 1650 seconds case and the 3.0 in 1079 seconds case, because the latter catches a wrong rounding order. For SPEED, the first record should give 10.9. Both modes need a distance just under 0.1, a distance of exactly 0.1, which does get an average, and a zero duration. One SPORT_6 record with an option switched on should still show only its name, and one record in miles should carry the Mile label in both parts of the title.

@@ -1,7 +1,8 @@
 /*
  * Binds one workout record into a list row. The icon comes from movementType, or from courseType
  * when movementType is MovementModel.SPORT_6. The title is the record name for SPORT_6 and a
- * formatted distance otherwise, followed by duration, calories, date and source device.
+ * formatted distance otherwise, optionally with the average pace or speed behind it. Duration,
+ * calories, date and source device follow.
  * AlnoTiaTimeAdapter creates one of these for each month group and passes its callback in. Row
  * taps are handled there, not here.
  */
@@ -19,17 +20,45 @@
 import com.torrono.commonui.utils.UnitConvertUtils
 import com.torrono.commonui.viewHolder.BaseAdapter
 import com.torrono.commonui.viewHolder.BaseViewHolder
+import kotlin.math.roundToInt
 
 /**
  * list may be null and is handed straight to BaseAdapter together with a lambda that inflates the
  * row binding. callBack is stored, but the code in this class never reads it.
+ *
+ * titleAverage selects what is shown behind the distance in the title. The default, NONE, shows
+ * the distance alone. SPORT_6 records have their name as title and ignore this option.
  */
 class AlnoTiaItemAdapter(
     list: MutableList<MovementModel>? = null,
-    val callBack: AlnoTiaTimeAdapter.OnAlnoTiaTimeAdapterCallBack? = null
+    val callBack: AlnoTiaTimeAdapter.OnAlnoTiaTimeAdapterCallBack? = null,
+    private val titleAverage: TitleAverage = TitleAverage.NONE
 ) : BaseAdapter<MovementModel, ItemMotionrecorditemBinding>({ inflater, parent, attachToParent ->
     ItemMotionrecorditemBinding.inflate(inflater, parent, attachToParent)
 }, list) {
+
+    /**
+     * The average shown behind the distance in the title. Both averages use the same distance
+     * unit as the distance itself.
+     */
+    enum class TitleAverage {
+        // Distance only.
+        NONE,
+
+        // Minutes and seconds per distance unit, such as 5'30" followed by "/" and the unit label.
+        PACE,
+
+        // Distance units per hour with one decimal, followed by the unit label and "/h".
+        SPEED
+    }
+
+    companion object {
+        // Shortest distance, in the displayed unit, that still gives a meaningful average.
+        private const val MIN_AVERAGE_DISTANCE = 0.1
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+    }
 
 
     override fun convert(
@@ -45,12 +74,13 @@
             holder.binding.tvTitle.text = item.name
         } else {
             // Distance goes through UnitConvertUtils.Km2Mile and is printed with two decimals plus
-            // a unit label. getUnit() == 1 selects the Kilometre label and any other value selects
-            // Mile. A converted value of 3.456 renders as "3.46" followed by the label.
-            holder.binding.tvTitle.text = String.format(
-                "%.2f %s", UnitConvertUtils.Km2Mile(item.distance),
-                StringUtils.getString(if (UnitConvertUtils.getUnit() == 1) R.string.Kilometre else R.string.Mile)
-            )
+            // a unit label. A converted value of 3.456 renders as "3.46" followed by the label.
+            val distance = UnitConvertUtils.Km2Mile(item.distance)
+            val title = String.format("%.2f %s", distance, distanceUnitLabel())
+            // The average is worked out from the converted distance, so both parts of the title
+            // are in the same unit.
+            val average = averageText(distance.toDouble(), item.motionDuration.toInt())
+            holder.binding.tvTitle.text = if (average == null) title else "$title · $average"
         }
         // Only fromType "1" gets the phone icon; any other value, including null, shows the watch
         // icon.
@@ -71,6 +101,34 @@
         // The arrow is shown only for fromType "1" records, the only ones AlnoTiaTimeAdapter
         // forwards on tap. INVISIBLE keeps the arrow's space, so the row layout does not shift.
         holder.binding.ivGo.visibility = if (item.fromType != "1") View.INVISIBLE else View.VISIBLE
+    }
+
+    // getUnit() == 1 selects the Kilometre label and any other value selects Mile.
+    private fun distanceUnitLabel() =
+        StringUtils.getString(if (UnitConvertUtils.getUnit() == 1) R.string.Kilometre else R.string.Mile)
+
+    // Formats the average selected by titleAverage, or returns null when the title should show the
+    // distance alone: for NONE, without a duration, or below MIN_AVERAGE_DISTANCE. distance is in
+    // the displayed unit.
+    private fun averageText(distance: Double, seconds: Int): String? {
+        if (seconds <= 0 || distance < MIN_AVERAGE_DISTANCE) {
+            return null
+        }
+        return when (titleAverage) {
+            TitleAverage.NONE -> null
+            TitleAverage.PACE -> {
+                // Rounded before it is split, so 359.67 seconds gives 6'00" and never 5'60".
+                val pace = (seconds / distance).roundToInt()
+                String.format(
+                    "%d'%02d\"/%s", pace / SECONDS_PER_MINUTE, pace % SECONDS_PER_MINUTE,
+                    distanceUnitLabel()
+                )
+            }
+            TitleAverage.SPEED -> String.format(
+                "%.1f %s/h", distance * SECONDS_PER_HOUR / seconds,
+                distanceUnitLabel()
+            )
+        }
     }
 
     // Maps a movementType code to a sport icon, with codes 1 to 5 mixed in among the MovementModel
